The title of the ad details block is always capped at two lines and then ellipsized. Hosts cannot change that. Some layouts have room for a longer title and others need a single line. Callers should be able to choose how many lines the title may take, while the current two-line behaviour stays the default. The limit should hold whether it is set before or after the title text.

Right now setTitle sets the text and colour, then runs AdUiUtils.applyTextStyle. Only after that does it call setMaxLines(2) and setEllipsize(END) on titleView. Both values are applied last, so whatever applyTextStyle does, the title ends with a hard limit of two lines. The 2 is a literal inside setTitle. The class has no other way to reach titleView from outside. A host that wants a one-line title under a compact card, or three lines in a taller slot, has no way to get it. The header comment repeats the limit when it says "a title of up to two lines".

I want the limit to live in a field that defaults to 2, plus one public setter for it. I considered adding a maxLines parameter to setTitle. That would change a signature that existing code calls as setTitle("Blue Lake", true, 16, Color.WHITE), so an overload would be needed as well. It would also make every caller restate the limit on every title update. A separate setTitleMaxLines keeps current calls untouched. setTitle then reads this.titleMaxLines where the literal used to be, so it still applies the limit last, after applyTextStyle, as the comment on setTitle says.

Order of calls matters. A host may set the limit before the first title or after it. The setter therefore stores the value and also applies it to titleView straight away, together with the end ellipsis, so a title already on screen reflows without another setTitle call. Later setTitle calls pick the stored value up from the field. Values below one make no sense for a title. setMaxLines(0) would hide the text without hiding the view. So the setter throws IllegalArgumentException for maxLines < 1, and the message includes the rejected value. Nothing else in the class depends on the title's line count. onLayout measures only textRowLayout, and the toggles touch only the row groups, so nothing else needs to change. I update the setTitle comment and the class header so they no longer claim a fixed two-line limit.

Take a narrow view where "Blue Lake Cabins by the water" needs three lines at size 16. Today it shows two lines ending in an ellipsis, whatever the host wants. With setTitleMaxLines(3) called first, the same setTitle call shows all three lines. With setTitleMaxLines(1) called after setTitle, the title collapses at once to one ellipsized line, and the next setTitle("Blue Lake", ...) still uses one line. A view that never calls the setter behaves as today: the field starts at 2 and setTitle applies it.

A test should check several things. A fresh view's title reports two max lines after setTitle. setTitleMaxLines(3) before setTitle, and setTitleMaxLines(1) after it, both leave titleView with the requested limit and END ellipsizing. A later setTitle does not reset the limit to 2. Passing 0 or a negative number throws and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad details block: a title of up to two lines above one horizontal row holding up to
+ * Builds an ad details block: a title of up to two lines (adjustable through setTitleMaxLines)
+ * above one horizontal row holding up to
  * three text groups, each with an optional icon and a trailing separator, followed by an AdChoices
  * and info icon pair. The setters fill each group and hide it when its text is null or empty.
  * toggleRowVisibility switches the row between the leading and tertiary groups and the secondary
@@ -48,6 +49,10 @@
     @Nullable
     private AdReportingFlow reportingFlowListener;
     private TextView titleView;
+    /**
+     * Line limit applied to the title by setTitle and setTitleMaxLines; two unless changed.
+     */
+    private int titleMaxLines = 2;
     /**
      * Holds its children left to right in the order the constructor adds them; onLayout measures
      * it to find overflow.
@@ -170,14 +175,28 @@
     }
 
     /**
-     * The two-line limit and end ellipsis are set after AdUiUtils.applyTextStyle, so they are the
-     * last values applied to the title.
+     * The line limit (two unless changed by setTitleMaxLines) and end ellipsis are set after
+     * AdUiUtils.applyTextStyle, so they are the last values applied to the title.
      */
     public void setTitle(String title, boolean isTranslatable, int size, int textColor) {
         this.titleView.setText(title);
         this.titleView.setTextColor(textColor);
         AdUiUtils.applyTextStyle(this.titleView, isTranslatable, size);
-        this.titleView.setMaxLines(2);
+        this.titleView.setMaxLines(this.titleMaxLines);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets how many lines the title may take before it is ellipsized at the end. The limit is
+     * applied to the title at once and kept for later setTitle calls, so it can be set before or
+     * after the title text. Values below one are rejected.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        this.titleView.setMaxLines(maxLines);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
